The procedure's public `execute(DamageSource, Entity)` overload, the one without an event, is useless to callers. It runs all four resistance checks (magic resistance, wither ward, infernal affixe, eldritch affix), but because there is no event to cancel, it reports nothing. Other procedures, such as a tooltip, a custom damage routine or an AI check, cannot ask whether an entity's effects would block a given damage source. That overload should tell the caller whether any effect would block the hit. The event-driven cancellation must keep working exactly as it does today.

The handler `onEntityAttacked` forwards every `LivingIncomingDamageEvent` to a private `execute` that takes the event, the damage source and the entity. That method runs four independent checks. Each check tests whether the entity is a `LivingEntity` with one of the mod's effects and whether the source is in the matching damage-type tag. When a check matches, it pulls an `ICancellableEvent` out of the event and cancels it. The public two-argument `execute` passes `null` for the event. Its own doc comment admits that nothing can be canceled and that it "only runs the checks". Since the method is `void` and the checks have no side effect besides canceling, that overload has no observable effect at all.

What is missing is a result. The checks already compute what a caller needs to know, namely whether any active effect covers this damage source. The result is then discarded whenever there is no event. The smallest useful change is to let the method say what it decided. Both `execute` methods return a `boolean` that is true when at least one effect would block the hit.

I considered adding a separate query method that copies the four conditions. That would leave two lists of effect/tag pairs that must be kept in step whenever a fifth resistance is added. It is better to have the one private method compute the answer and act on it. I also considered keeping the cancel inside each `if` and only setting a flag beside it. That works too, but it repeats the same cancel block four times for no reason. Collecting the matches into one local `blocked` flag and canceling once at the end says the same thing more plainly: any match cancels the whole hit. The existing comment about canceling dropping the damage outright, rather than reducing it, moves to that single cancel site.

The event path does not change in outcome. Suppose an entity has `MAGIC_RESISTANCE` and both `WITHER_WARD` and the source is in both `minecraft:mag_resist_blocks` and `minecraft:wither_resist_blocks`. Today `setCanceled(true)` is called twice. Afterwards it is called once. In both cases the event ends up canceled. When no check matches, nothing is canceled, as before. The handler ignores the return value, which is fine because a `boolean` result can be discarded in a statement call.

For the no-event overload, take an entity holding `ELDRITCH_AFFIX` and a source in `minecraft:eldritch_affix_blocks`. Today the call returns nothing and does nothing. With the change it returns true. The same entity with a source outside all four tags returns false. A plain non-living `Entity` fails every `instanceof LivingEntity` test and returns false. The early guard for a null `damagesource` or null `entity` currently does a bare `return`. It has to become `return false`, which matches the meaning that nothing is blocked when there is nothing to check.

Changing the public method's return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement. Such callers simply ignore the result. Nothing else in the program seems to call this overload, so the risk is small. MCreator-style callers would be invoking it as a plain statement anyway. The method name and parameter list stay the same.

The doc comment on the public overload has to change. It currently says the overload "only runs the checks", and that stops being true once it reports a result. I will reword it to say it runs the checks and reports whether any effect would block the hit, without canceling anything. The comment above the first check still holds as written: each effect cancels only damage types in its own tag, looked up in the minecraft namespace, and any one match cancels the whole hit.

An edge worth keeping in mind is that the flag only reaches the event at the end. Nothing between the checks reads the event's canceled state, so deferring the cancel changes no ordering that matters. The tag lookups and `hasEffect` calls run in the same order and the same number of times as before.

A test should pin down several cases. First, the no-event overload returns true for each of the four effect/tag pairs on its own. Second, it returns false for a living entity with none of the effects, and false for an effect whose tag does not contain the source (wither ward against a magic-only source, for example). Third, it returns false for null inputs. On the event path, a matching pair should leave the event canceled and a non-matching one should leave it uncanceled. That confirms the single deferred cancel behaves like the four inline ones did.

@@ -26,50 +26,42 @@
 	}
 
 	/**
-	 * No event is passed here, so nothing can be canceled; this overload only runs the checks.
+	 * No event is passed here, so nothing can be canceled; this overload only runs the checks
+	 * and reports whether any effect would block the hit.
 	 */
-	public static void execute(
+	public static boolean execute(
 			DamageSource damagesource,
 			Entity entity) {
-		execute(null, damagesource, entity);
+		return execute(null, damagesource, entity);
 	}
 
-	private static void execute(
+	private static boolean execute(
 			@Nullable Event event,
 			DamageSource damagesource,
 			Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
+		boolean blocked = false;
 		// Each effect cancels only damage types in its own tag, which is looked up in the
 		// minecraft namespace. Any one match cancels the whole hit.
 		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(HayseedModMobEffects.MAGIC_RESISTANCE)) && damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:mag_resist_blocks")))) {
-			{
-				// Canceling here drops the damage entirely rather than reducing it.
-				ICancellableEvent _cancellable = event instanceof ICancellableEvent _c ? _c : null;
-				if (_cancellable != null)
-					_cancellable.setCanceled(true);
-			}
+			blocked = true;
 		}
 		if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(HayseedModMobEffects.WITHER_WARD)) && damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:wither_resist_blocks")))) {
-			{
-				ICancellableEvent _cancellable = event instanceof ICancellableEvent _c ? _c : null;
-				if (_cancellable != null)
-					_cancellable.setCanceled(true);
-			}
+			blocked = true;
 		}
 		if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(HayseedModMobEffects.INFERNAL_AFFIXE)) && damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:infernal_affixe_blocks")))) {
-			{
-				ICancellableEvent _cancellable = event instanceof ICancellableEvent _c ? _c : null;
-				if (_cancellable != null)
-					_cancellable.setCanceled(true);
-			}
+			blocked = true;
 		}
 		if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(HayseedModMobEffects.ELDRITCH_AFFIX)) && damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:eldritch_affix_blocks")))) {
-			{
-				ICancellableEvent _cancellable = event instanceof ICancellableEvent _c ? _c : null;
-				if (_cancellable != null)
-					_cancellable.setCanceled(true);
-			}
+			blocked = true;
 		}
+		if (blocked) {
+			// Canceling here drops the damage entirely rather than reducing it.
+			ICancellableEvent _cancellable = event instanceof ICancellableEvent _c ? _c : null;
+			if (_cancellable != null)
+				_cancellable.setCanceled(true);
+		}
+		return blocked;
 	}
 }
